The message page starts a new request to the notification list every time it is shown, and nothing stops several of these from being in flight at once. If the user flips between tabs quickly, the responses can come back in any order. Whichever arrives last wins, even if it belongs to an older request. A slow early response can then replace newer results with an outdated list and the matching empty state. Only the answer to the most recent load should decide what the list and the empty view show.

Today `loadMessages` runs once from `onActivityCreated` and again from `onHiddenChanged` every time the fragment becomes visible. `HomeActivity` holds one long-lived `MessageFragment` instance, which fits a hide/show tab scheme, so every switch back to this tab fires a fresh POST. Each request builds its own anonymous `CHttpUtils` subclass. Its `RequestCallBackOk` clears `messageList`, refills it and notifies the adapter whenever the response is OK and parses, and it always calls `updataNoData`. Nothing ties a callback to the request that is currently relevant.

Suppose two requests overlap. The page is shown, request A goes out, the user leaves and returns, and request B goes out. The server can answer B first and A later, for example because A hit a slower connection. B's callback puts in, say, three messages. Then A's callback runs, clears the list and puts in the two messages the server had when A was handled. The page ends up showing the older, shorter list, and it stays that way until the next show. The same goes for the empty view: an old response with an empty `list` can hide a non-empty newer result.

What I want is "latest request wins", not "latest response wins". The simplest way is a sequence number kept on the fragment. Each call to `loadMessages` increments it and captures the new value in a final local, which the anonymous callback closes over. When the callback runs, it compares its captured value with the field. If a newer load has started in the meantime, the callback returns at once without touching `messageList`, the adapter or the visibility of the two views. I put the check before the JSON parsing, so stale responses are not even parsed.

The other approach the code invites is to skip starting a request while one is already in flight. That would also stop out-of-order writes. But it defeats the purpose of reloading on show: if the user comes back after new messages arrived, the in-flight older request would be the only one, and its possibly stale answer would be shown. Cancelling the older HTTP call would be another option. The file only uses `CHttpUtils` through its constructor, `RequestCallBackOk` and `execute`, though, and I don't want to lean on a cancel API I would have to assume exists. Ignoring stale callbacks needs nothing beyond what the file already has.

The field needs no synchronisation. It is only touched from `loadMessages`, which runs on the main thread from lifecycle callbacks. The response callbacks of this HTTP helper are probably delivered on the main thread too, since they already touch views directly. A plain `int` compared on the main thread is therefore enough. Overflow is not a practical concern at one increment per page show, and wraparound would still only require equality with the latest value.

There are a few edge cases. If the newest request fails (`isOk` false) or its JSON is missing a key, the list keeps whatever it held before, and `updataNoData` still runs for that newest request, as it does today. An older request that succeeds after the newest one failed is now dropped instead of applied. That is a deliberate trade-off: the older data is not known to be current, and the list already holds results at least as fresh as anything displayed earlier. If the newest request never calls back at all, older callbacks are still ignored. That matches the idea that only the newest load decides.

For a concrete run, take three messages on the server, then a fourth arriving between requests A and B, with A answering last. Under the present lines, B applies four messages, then A applies three, and the page shows three. Under the new lines, B has sequence 2 and applies four messages. A still holds sequence 1, sees that it is no longer the latest, and returns, so the page keeps four. With only one request in flight, as on first open, the sequence is 1 on both sides of the check and behaviour is unchanged.

Several comments need adjusting to stay true. The note in `onHiddenChanged` should say that overlapping loads are expected and only the newest is applied. The remark before `updataNoData` in the callback currently says it runs when the request fails too; now it runs for any outcome of the newest request only. The new field gets a short doc explaining the ordering rule, next to the existing explanation of why `messageList` is never replaced.

Nothing visible to other classes changes. The request parameters, the address string resource and the parsing of `data.list` stay the same, and `HomeActivity` still just constructs the fragment.

A test should start two loads, deliver the second response and then the first, and assert that the adapter count and the empty-view visibility reflect the second response. A second case should deliver the responses in order and confirm that the second one is applied. A third should show that a failed newest request leaves the previously shown list in place even when an older successful response arrives afterwards.

@@ -49,6 +49,12 @@
 	 * refilled in place and never replaced, so the adapter always sees the current contents.
 	 */
 	private List<ServiceMessageInfo> messageList = new ArrayList<ServiceMessageInfo>();
+	/**
+	 * Number of the most recent load. Every call to loadMessages takes the next number, and its
+	 * callback applies the response only while that number is still the newest, so a slow earlier
+	 * request cannot overwrite the list or the empty view set by a later one.
+	 */
+	private int loadSequence = 0;
 	private UserInfo userInfo;
 
 	@Override
@@ -87,6 +93,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Showing the page again reloads, since hide/show does not run onActivityCreated.
+		// Switching pages quickly can leave several loads in flight at once; only the newest one
+		// is applied when the responses come back.
 		if (!hidden) {
 			loadMessages();
 		}
@@ -96,6 +104,8 @@
 	 * 从服务器获取系统消息
 	 */
 	private void loadMessages() {
+		// Responses may come back in any order, so remember which load this is.
+		final int sequence = ++loadSequence;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userInfo.userId);
 
@@ -103,6 +113,11 @@
 
 			@Override
 			public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
+				if (sequence != loadSequence) {
+					// A newer load has started since this one; its answer decides what is shown,
+					// so this outdated response must not touch the list or the empty view.
+					return;
+				}
 				if (isOk) {
 					try {
 						// The response must hold data.list, with msgTitle, msgContent and
@@ -125,8 +140,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs when the request fails too, so the empty view matches whatever list is
-				// left.
+				// Runs when the newest request fails too, so the empty view matches whatever
+				// list is left.
 				updataNoData();
 			}
 		}.execute(HttpRequest.HttpMethod.POST, getString(R.string.notificationList), params);
